The chat helper can say whether a message is a goods or order card, but not which of the two it is. Code that draws or opens a card must read the "msgtype" attribute again and repeat the "order" and "track" key names. That spreads the card format across several places and lets them drift apart. I want the helper to report the card kind directly: order card, goods (track) card, or no card. When both keys are present, the result should follow a stated rule. The current yes/no check must keep giving the same answers.

Today `isPictureTextMessage` reads the JSON object stored under the "msgtype" attribute. It returns true when that object has an "order" key or a "track" key. If the SDK throws `EaseMobException`, which it does when the attribute is missing, the method returns false. That is the only way the helper recognises cards, and the answer is a bare boolean. The class comment says the helper tells the app's message kinds apart, but it only separates cards from everything else.

The chat fragment and the picture-text chat row both call `isPictureTextMessage`. Once they know a message is a card, they probably still have to decide whether to show an order or a goods track. The comment inside the method says `OrderInfo` and `TrackInfo` read the matching object from the same attribute. So the two key names and the attribute name probably already appear in more than one place. The helper is the natural owner of that knowledge, because it already reads the attribute and already handles the missing-attribute case.

I will add one method that returns the kind, and build the boolean checks on it. `getPictureTextKind` returns `KIND_ORDER`, `KIND_TRACK` or null. `isPictureTextMessage` becomes "kind is not null". Two new convenience checks, `isOrderMessage` and `isTrackMessage`, compare the kind against the constants. The constants hold exactly the strings "order" and "track", the keys used inside "msgtype", so the stored format does not change. Making them public gives callers and the info classes one place to take the key names from.

I considered returning an enum instead of string constants. The file has no enums and the values are the JSON keys themselves, so a string constant serves both as the result and as the lookup key. I also considered a helper that returns the nested card object. That would need `JSONException` handling and overlaps with what the info classes probably do already, so I leave it out. The task is only about telling the kinds apart.

The one real decision is what to return when "msgtype" holds both keys. The present `||` tests "order" first, and true is true either way, so the old code never had to choose. I make order win because it is the key checked first, and I state that in the method's comment. `isTrackMessage` is therefore true only for a track card with no order key, and its comment says so.

Take a message whose "msgtype" is {"track": {...}}. Under the present lines `isPictureTextMessage` returns true and nothing more can be asked. Under the new lines `getPictureTextKind` returns "track", `isTrackMessage` is true, `isOrderMessage` is false, and `isPictureTextMessage` is still true. Now take a plain text message without the attribute. `getJSONObjectAttribute` throws and the catch returns null, so `isPictureTextMessage` stays false, as it is today, and both new checks are false.

Behaviour of the existing method must not shift. I keep the same try block, the same attribute name and the same catch of `EaseMobException`, moved into `getPictureTextKind`. I add no null check on the returned object. Whatever the SDK does today on that path, the new code does the same. The comment about `OrderInfo` and `TrackInfo` moves with the attribute read so it still sits next to it.

The header comment and the class javadoc both describe what the helper recognises. I extend them to say it now tells order cards from track cards, so neither claims less than the class does. The method comment on `isPictureTextMessage` stays accurate as written. No caller signature changes, and the instance, login and profile code are untouched.

A test should pin down four things. An order-only message gives "order". A track-only message gives "track". A message with both gives "order", so `isTrackMessage` is false for it. A message without "msgtype" gives null and false from all three booleans. It should also check that `isPictureTextMessage` agrees with the old definition on each of those inputs. The both-keys case is the one most likely to regress if someone reorders the checks later.

Callers can switch at their own pace. Existing calls to `isPictureTextMessage` keep working as before. The chat row or fragment can later replace any local "msgtype" parsing with `getPictureTextKind`, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared chat helper that logs the store user in to Easemob, recognises card messages
- * and resolves chat profiles. The instance is created when the class loads and registers itself
+ * Keeps one shared chat helper that logs the store user in to Easemob, recognises card messages,
+ * tells order cards from goods track cards, and resolves chat profiles. The instance is created
+ * when the class loads and registers itself
  * with EaseUI at once, so EaseUI calls getUser whenever it draws a user. login records the Easemob
  * code first, and setUserName and setUsers fill what getUser reads, so the user's own name and the
  * service list should be set before chat screens show.
@@ -24,11 +25,15 @@
 import java.util.Map;
 
 /**
- * Easemob glue: logs the store user in to the chat, tells the app's message kinds apart and gives
- * EaseUI the chat users' profiles.
+ * Easemob glue: logs the store user in to the chat, tells the app's message kinds apart (order
+ * cards, goods track cards, other messages) and gives EaseUI the chat users' profiles.
  */
 public class ChatHelper implements EaseUI.EaseUserProfileProvider {
     private static final String TAG = "ChatHelper";
+    /** Returned by getPictureTextKind for an order card; also its key inside "msgtype". */
+    public static final String KIND_ORDER = "order";
+    /** Returned by getPictureTextKind for a goods track card; also its key inside "msgtype". */
+    public static final String KIND_TRACK = "track";
     private static final ChatHelper instance = new ChatHelper();
     /**
      * Replaced whole by setUsers, not merged.
@@ -88,12 +93,36 @@
 
     /** A goods or order card: its "msgtype" attribute holds an "order" or a "track". */
     public boolean isPictureTextMessage(EMMessage message) {
+        return getPictureTextKind(message) != null;
+    }
+
+    /** An order card: its "msgtype" attribute holds an "order". */
+    public boolean isOrderMessage(EMMessage message) {
+        return KIND_ORDER.equals(getPictureTextKind(message));
+    }
+
+    /** A goods card: its "msgtype" attribute holds a "track" and no "order". */
+    public boolean isTrackMessage(EMMessage message) {
+        return KIND_TRACK.equals(getPictureTextKind(message));
+    }
+
+    /**
+     * Which card a message is: KIND_ORDER, KIND_TRACK, or null when it is no card. A "msgtype"
+     * that holds both counts as an order, the key checked first.
+     */
+    public String getPictureTextKind(EMMessage message) {
         try {
             // OrderInfo and TrackInfo read the matching object from this same attribute.
             JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
-            return msgtype.has("order") || msgtype.has("track");
+            if (msgtype.has(KIND_ORDER)) {
+                return KIND_ORDER;
+            }
+            if (msgtype.has(KIND_TRACK)) {
+                return KIND_TRACK;
+            }
+            return null;
         } catch (EaseMobException e) {
-            return false;
+            return null;
         }
     }
 
